The loading overlay in the game loop draws the dialog and spinner on top of the rotated back buffer, but it places them with a plain swap of x and y. That is a mirror image, not the 90-degree turn the back buffer gets. Anything off-centre ends up on the wrong side: the spinner, meant to sit below the dialog's centre, appears in the opposite half of the dialog. Mirrored transforms would also come out wrong. The overlay should land exactly where it would appear if it were drawn into the back buffer and turned with it.

The overlay in `process` draws in two steps. First the back buffer goes onto the screen with `Sprite.TRANS_ROT90` at 0, 0, using a source region of `GameContext.screenW` by `GameContext.screenH`. Then `drawIcon` draws the dialog (frame 3) and one of the spinner frames (4 to 6) on top. The call sites work in the back buffer's own terms: the dialog is centred with `(screenW - 113) / 2` and `(screenH - 69) / 2`, and the spinner is centred horizontally and pushed 18 pixels down. `drawIcon` has to turn those logical positions and transforms into screen ones.

For positions it does not do that. It hands `drawFrame` the pair `y, x`, and those two trailing arguments are probably the destination x and y, as the back buffer call at 0, 0 suggests. Swapping the coordinates is a transpose, which is a reflection across the diagonal. The back buffer, however, is turned clockwise. With `TRANS_ROT90`, a back buffer point (px, py) lands on screen at (screenH - 1 - py, px). The logical top edge becomes the right side of the screen, and the logical bottom becomes the left side. For a sprite that is `logicalH` tall in the back buffer, placed at logical (x, y), the correct screen position is (screenH - y - logicalH, x). A transpose agrees with this only for a sprite that is centred exactly. Any offset ends up on the wrong side.

A concrete case shows it, taking a 240 by 320 back buffer. The dialog is at logical (63, 125). The old code draws it at screen (125, 63). The turned position is (320 - 125 - 69, 63) = (126, 63), so the difference is one pixel from rounding. The spinner is at logical (105, 163), which is 18 below centre. The old code draws it at screen x 163, so it spans 163 to 193, right of the dialog's centre line near 160. The turned position is 320 - 163 - 30 = 127, spanning 127 to 157. That is left of centre, which is where the logical bottom of the dialog now lies. Today the spinner sits in the half of the dialog that is really its top.

The transform side gets the four rotations right and nothing else. The code keeps bit 2, swaps bits 0 and 1, then xors with 5. NONE becomes ROT90, ROT90 becomes ROT180, and so on, each one quarter turn further, which matches a clockwise turn. The same bit trick is not a composition with ROT90, though. `TRANS_MIRROR` (2) becomes 4, which is `TRANS_MIRROR_ROT270`. Mirroring and then turning clockwise is by definition `TRANS_MIRROR_ROT90` (7). Today only `0` and the `frameOrder` rotations reach `drawIcon`, so this is not visible yet. Still, the helper claims to reproduce the turned back buffer, and I want it to be true for every transform.

To compose properly I read the MIDP transform values as flips applied first (bit 0 vertical, bit 1 horizontal), followed by an axis swap when bit 2 is set. That reading reproduces every constant: ROT90 = 5 is a vertical flip then a swap, ROT180 = 3 is both flips, and MIRROR_ROT180 = 1 is a vertical flip. The clockwise turn is therefore "vertical flip, then swap". Putting it after a transform without bit 2 simply adds the swap and toggles the vertical flip. Putting it after one with bit 2 set makes the two swaps cancel. A vertical flip moved across a swap becomes a horizontal flip, so the result is the old vertical flip with the horizontal flip toggled. I put this in a small private helper next to `drawIcon` rather than folding more bit tricks into one expression, because the two cases need different explanations.

I considered fixing the call sites instead, by pre-turning the coordinates where the dialog and spinner are placed. That would scatter the rotation rule across `process` and leave `drawIcon` as a trap for the next overlay element. Keeping the rule inside `drawIcon` lets the callers keep working in back buffer coordinates, matching the hard-coded sizes they already use, and one place owns the mapping. The logical height depends on the sprite's own transform: with bit 2 set, the sprite's width becomes its height in the back buffer. `drawIcon` already reads both `spriteWidth` and `spriteHeight`, so it can pick the right one.

Callers do not change their arguments. The comments around them should say that positions are logical and that "18 below" turns into "18 left" on screen. The comment on the back buffer draw should state the exact point mapping, since `drawIcon` now relies on it. The comment about swapping bits no longer describes anything and goes away. The animation logic, the `n / 3` and `n % 3` split, and the skip condition stay as they are.

A test should run the new transform helper over all eight values and compare each result with the composition worked out by hand. The four rotations must still advance by a quarter turn (0 to 5, 5 to 3, 3 to 6, 6 to 0), and 2 must now map to 7. For placement, a test recording `Engine.drawFrame` calls should confirm that the dialog's and spinner's screen x values equal screenH minus logical y minus the sprite's logical height. It should also check that the spinner ends up left of the dialog's centre.

@@ -58,26 +58,52 @@
                 TextUtil.fillScreen();
             } else {
                 TextUtil.initClip(this.keyStates);
-                // The back buffer is drawn rotated 90 degrees, the same way Scene.render draws it.
+                // The back buffer is drawn rotated 90 degrees clockwise, the same way Scene.render
+                // draws it. A back buffer point (px, py) lands on screen at (screenH - 1 - py, px),
+                // so the logical top edge becomes the right side of the screen. drawIcon applies
+                // the same turn to everything drawn on top.
                 Engine.drawFrame(canvas.backBuffer, 0, 0, GameContext.screenW, GameContext.screenH, Sprite.TRANS_ROT90, 0, 0);
                 Dimmer.dimScreen();
+                // Positions passed to drawIcon are in back buffer terms, before the turn.
                 drawIcon(3, (GameContext.screenW - 113) / 2, (GameContext.screenH - 69) / 2, 0);
                 // n steps every 100 ms through 0..11. n / 3 picks one of four rotations and n % 3
                 // one of three frames. For n = 7 that is ROT180 with frame 5.
                 int n = MathUtil.mod((int) App.currentTime() / 100, 12);
                 idx = this.frameOrder[n / 3];
                 int xx = (GameContext.screenW - 30) / 2;
+                // 18 pixels below the dialog's centre in back buffer terms, which is 18 pixels
+                // left of it once turned onto the screen.
                 int yy = ((GameContext.screenH - 30) / 2) + 18;
                 drawIcon(4 + (n % 3), xx, yy, idx);
             }
         }
     }
 
+    // Draws a sprite as if it were drawn at (x, y) with transform trS into the back buffer,
+    // which is shown turned 90 degrees clockwise.
     private static void drawIcon(int frame, int x, int y, int trS) {
         int w = Engine.spriteWidth(frame);
         int h = Engine.spriteHeight(frame);
-        // keep bit 2, swap bits 0 and 1
-        int flags = (trS & 4) | ((trS >> 1) & 1) | ((trS & 1) << 1);
-        Engine.drawFrame(frame, 0, 0, w, h, (flags ^ 5) & 7, y, x);
+        // Height of the sprite in the back buffer once its own transform is applied.
+        int logicalH = (trS & 4) != 0 ? w : h;
+        int screenX = GameContext.screenH - y - logicalH;
+        int screenY = x;
+        Engine.drawFrame(frame, 0, 0, w, h, turnTransform(trS), screenX, screenY);
+    }
+
+    // Returns the transform that gives the same picture as drawing with trS and then turning
+    // the result 90 degrees clockwise. A transform value flips first (bit 0 vertically, bit 1
+    // horizontally) and then swaps the axes if bit 2 is set; the clockwise turn itself is a
+    // vertical flip followed by a swap.
+    private static int turnTransform(int trS) {
+        int flipV = trS & 1;
+        int flipH = (trS >> 1) & 1;
+        if ((trS & 4) == 0) {
+            // The turn adds a swap and toggles the vertical flip.
+            return 4 | (flipH << 1) | (flipV ^ 1);
+        }
+        // The two swaps cancel, and the turn's vertical flip moved across a swap becomes a
+        // horizontal one.
+        return ((flipH ^ 1) << 1) | flipV;
     }
 }
